When a page fails to load, the retry screen often disappears again before the user can act. Progress updates that still arrive after the error clear the failed state, so the finished page hides the retry view and leaves a blank or broken page. Retrying only reloads whatever the WebView holds, which after a failed load may not be the page that failed. The pull-to-refresh spinner also stops after a fixed two seconds, whatever the reload is doing. The loading, error and refresh indicators should follow the real outcome of each load, and retrying should load the failed page again.

Today the failure state lives in one boolean, hasError. showError sets it and showLoading clears it. The trouble is who calls showLoading: onPageStarted does, and so does onProgressChanged for every value below 100. A failed load still reports progress after onReceivedError, so the flag can be wiped before onPageFinished looks at it.

Take one failed load of a URL A, in the usual order of callbacks. onPageStarted(A) clears hasError and shows the bar. onReceivedError sets hasError, shows the LoadingView in its failed state and hides the bar. If onProgressChanged(80) arrives next, it calls showLoading, which shows the bar again and sets hasError back to false. Then onPageFinished finds hasError false and calls hideLoading, and the retry view is gone. The user is left with the WebView's error page, or nothing, and no way to retry except pulling to refresh.

The cause is that one flag does two jobs. It says a load is running, and it says this load failed. Only a page start should begin a new load, and only an error should mark it failed. Progress is just a number for the bar. So I replace hasError with a small private enum, LoadState, with the values IDLE, LOADING, FINISHED and FAILED. showLoading, which runs only from onPageStarted after this change, sets LOADING. showError sets FAILED. onPageFinished sets FINISHED only when the state is not FAILED, and only then hides the loading views. onProgressChanged no longer calls showLoading. Below 100 it shows the bar unless the state is FAILED, and it never touches the state. At 100 it still hides the bar and calls updateCloseState, as before.

With that, the same sequence ends differently. Started sets LOADING. The error sets FAILED and shows the retry view. Progress 80 leaves the state FAILED and does not bring the bar back over the error view. Finished sees FAILED, so the retry view stays up and the close state is still sent. A load that succeeds goes LOADING, then FINISHED, and the views hide just as today.

Why an enum and not a second boolean? With two booleans I would have to keep them in step by hand. One field with named states makes each transition one assignment. IDLE also tells "nothing loaded yet" apart from "finished". Nothing reads IDLE today, but it keeps the starting value honest and costs nothing.

The retry path is the second weakness. showError installs a new RetryListener on every call, and it calls webView.reload(). After a failed main-frame load, reload acts on whatever the WebView now holds. That may be an error page, or nothing useful if the very first load failed. The deprecated onReceivedError hands us failingUrl, and the current code ignores it. I pass it into showError, which keeps it in failedUrl.

A new private reloadPage then decides what to do. If the state is FAILED and failedUrl is not empty, it calls webView.loadUrl(failedUrl). Otherwise it calls webView.reload(). When failingUrl is null or empty, TextUtils.isEmpty sends us back to reload, so a retry never does less than today. failedUrl is cleared when a page finishes without an error, so a stale URL cannot outlive a good load. The retry listener is now set once at the end of init and calls reloadPage, so showError no longer builds a listener each time.

Setting the listener at init and not at the first error should be harmless. The LoadingView probably offers its retry control only after notifyLoadFinished(false). Even if a click came earlier, reloadPage would fall back to reload, the same call the old listener made. That still needs a quick check against LoadingView.

Pull-to-refresh has the third weakness. onRefresh posts a Runnable that ends the spinner after 2000 ms and then calls reload. A reload that takes five seconds loses its spinner at two. A reload that fails in half a second keeps it for another second and a half over the error view. Now the spinner should stop when the load ends. A private finishRefreshing removes the pending callback and calls swipeLayout.setRefreshing(false). onPageFinished calls it on every finish, and showError calls it on every error. Calling setRefreshing(false) when no refresh is running is a no-op, so no extra bookkeeping is needed.

I keep a safety timeout in case neither callback arrives, for example when the WebView drops a reload silently. That timeout is a single final Runnable field, stopRefreshing. onRefresh first removes any pending copy, then posts it with REFRESH_TIMEOUT_MS, set to 15000 ms. Because it is one instance, removeCallbacks can cancel it exactly, which the anonymous Runnable in the old onRefresh could not. onRefresh also goes through reloadPage, so pulling down over the error view loads the failed URL again instead of reloading the error page.

Some edge cases. A load that fails and is then retried runs onPageStarted again. showLoading sets LOADING, so the bar comes back while the retry view stays visible until that load finishes, just as the error view stayed up during a retry before. Two errors in one load just overwrite failedUrl with the later URL. Progress events that arrive before the next onPageStarted leave FAILED in place, so the bar stays hidden until the new load really begins. A pull to refresh in the middle of a normal load finds LOADING and simply reloads.

What does a caller notice? The retry view now stays visible after a failed load, the spinner's timing changes, and retry loads the failed URL. Nothing else reaches callers. getCurrUrl, setBuiltInZoomControls, setOnTitleReviceListener and TitleListener keep their signatures and behaviour. The "level" and "phoneNumber" handlers, the download listener, SSL handling and the weixin override are untouched. The log line in onReceivedError stays as it is, and so does the one elsewhere in the program that uses the same text. I also rewrite the file's header comment and the comments on the field, on progress, on the finished page, on refreshing and on showLoading. Each described the old hasError rules, which would be false afterwards.

A test should pin down the failing order: started, error, progress 80, finished. The LoadingView must stay visible and the bar must stay gone. Then a retry click must call loadUrl with the failing URL and not reload. A successful load must end FINISHED with the views hidden and failedUrl cleared. For refreshing, the spinner must stop at onPageFinished or onReceivedError without waiting for any delay. When neither callback arrives, it must stop after REFRESH_TIMEOUT_MS.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JavaScript-bridge WebView in a swipe-to-refresh layout with a top progress bar and a
  * LoadingView that also serves as an error and retry screen. WebView callbacks toggle these views.
- * A page start or any progress below 100 shows the bar and clears hasError, a load error sets it
- * and shows the retry view, and a finished page hides the loading views unless hasError is set.
+ * A page start marks a new load and shows the bar, progress below 100 keeps the bar up unless the
+ * load has failed, a load error marks the load failed and shows the retry view, and a finished
+ * page hides the loading views unless its load failed. Retrying, from the retry view or by a pull
+ * to refresh over it, loads the URL that failed again, and the refresh spinner stops when the
+ * load ends.
  * Pages send a "level" value over the bridge, and the TitleListener is told whether a close
  * control may show (level above 1), along with each non-empty page title.
  */
@@ -47,10 +50,32 @@
 	private LoadingView loadingView;
 	private boolean builtInZoomEnabled = false;
 	/**
-	 * Set only by showError and cleared by showLoading; onPageFinished leaves the error view up
-	 * while it is true.
-	 */
-	private boolean hasError = false;
+	 * Longest time the pull-to-refresh spinner stays up when a reload reports neither a finished
+	 * page nor an error.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * State of the current page load. Only a page start moves it to LOADING, only a load error
+	 * to FAILED and only a page finished without an error to FINISHED; progress updates leave it
+	 * alone, so onPageFinished keeps the error view up after a failed load.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * URL whose load failed last; retrying loads it again. Cleared when a page finishes without
+	 * an error.
+	 */
+	private String failedUrl;
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			swipeLayout.setRefreshing(false);
+		}
+	};
+
+	private enum LoadState {
+		IDLE, LOADING, FINISHED, FAILED
+	}
 	/**
 	 * Depth reported by the page; it stays -1 until the first "level" message, so canShowClose
 	 * starts out false.
@@ -117,12 +142,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
 				// At 100 the bar hides and the close state is sent again; any lower value shows
-				// the bar and resets hasError.
+				// the bar unless the load has failed, and never changes the load state.
 				if(newProgress == 100){
 					progressBar.setVisibility(View.GONE);
 					updateCloseState();
-				}else{
-					showLoading();
+				}else if(loadState != LoadState.FAILED){
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -184,17 +209,37 @@
 
 			@Override
 			public void onRefresh() {
-				// The spinner is cleared after a fixed 2000 ms, however long the reload takes.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 2000);
-				webView.reload();
-			}
-		});
+				// The spinner stops when the reload finishes or fails, or after
+				// REFRESH_TIMEOUT_MS if neither is reported.
+				removeCallbacks(stopRefreshing);
+				postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+				reloadPage();
+			}
+		});
+		// Installed once; retrying loads the failed URL again.
+		loadingView.setOnRetryClickListener(new LoadingView.RetryListener() {
+
+			@Override
+			public void onRetryClick(LoadingView view) {
+				reloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the failed URL again after a load error, since the WebView may then hold an error
+	 * page or no page for it; otherwise reloads the current page.
+	 */
+	private void reloadPage() {
+		if (loadState == LoadState.FAILED && !TextUtils.isEmpty(failedUrl))
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
+	}
+
+	private void finishRefreshing() {
+		removeCallbacks(stopRefreshing);
+		swipeLayout.setRefreshing(false);
 	}
 
 	private void updateCloseState() {
@@ -217,10 +262,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// An error earlier in this load keeps the retry view on screen.
-			if (!hasError) {
+			// A failed load keeps the retry view on screen.
+			if (loadState != LoadState.FAILED) {
+				loadState = LoadState.FINISHED;
+				failedUrl = null;
 				hideLoading();
 			}
+			finishRefreshing();
 			updateCloseState();
 		}
 
@@ -235,7 +283,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("CtrlbarWebView", "onReceivedError");
-			showError();
+			showError(failingUrl);
 		}
 
 		@Override
@@ -258,20 +306,15 @@
 		}
 	}
 
-	private void showError() {
-		hasError = true;
-		// Marks the load as failed before showing the view; each call installs a new retry
-		// listener that reloads the page.
+	private void showError(String url) {
+		loadState = LoadState.FAILED;
+		failedUrl = url;
+		// Marks the load as failed before showing the view and ends any pull-to-refresh
+		// spinner; the retry listener installed in init loads the failed URL again.
 		loadingView.notifyLoadFinished(false);
 		progressBar.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setOnRetryClickListener(new LoadingView.RetryListener() {
-			
-			@Override
-			public void onRetryClick(LoadingView view) {
-				webView.reload();
-			}
-		});
+		finishRefreshing();
 	}
 
 	private void hideLoading() {
@@ -281,8 +324,9 @@
 
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
-		// Clearing the flag lets a later onPageFinished hide a previous error view.
-		hasError = false;
+		// A new load starts; a later onPageFinished hides a previous error view unless this
+		// load fails too.
+		loadState = LoadState.LOADING;
 	}
 
 	public interface TitleListener{
